Choosing a new note size from the size spinner rewrites the "note_size" preference and the size the score uses before anyone knows whether the score can be laid out at that size. When it cannot, the failing size stays in effect and saved, and the spinner keeps showing it. The listener is also left believing a programmatic selection is pending, so the user's next real choice is silently swallowed. A size that fails to lay out should be dropped: the previous size comes back everywhere, and the next pick the user makes takes effect.

When the spinner reports a selection and `PlayMidi.isChecked` is false, the listener computes `currentSize` as 6 plus 2 times the `bankSpinner` position. If that differs from `StaffRow.noteSize`, it works through four steps in order. It sets `isChecked` to true. It assigns the new size to `StaffRow.noteSize`. It commits the size as a string under "note_size". Only after all that does it call `midi.fitToScore(true)`. On success it rebuilds the layout and clears `isChecked`. On failure it dismisses any open dialog and calls `showHideTracksDialog()`, and that is the whole failure path.

This gives two problems in the failure branch. First, the size that did not fit has already been written to `StaffRow.noteSize` and to the preferences. The score is probably reopened through the tracks dialog at that same size, and the next launch starts with it as well. Second, `isChecked` is never cleared there. The else branch at the bottom of the listener treats a true flag as "the code changed the selection, consume this event." So the user's next real choice on the spinner is discarded, and the flag is only cleared by that discarded event.

What I want is a fallback on failure. The previous size should go back into `StaffRow.noteSize`, back into the preference, and back into the spinner, all before the tracks dialog opens. To do that I capture `previousSize` from `StaffRow.noteSize` just before it is overwritten. The preference write appears twice after the change, so it moves into a small `saveNoteSize(int)` helper. That helper keeps the same key, "note_size", and the same `Integer.toString` string format, so saved data reads the same as before.

Moving the spinner back needs the inverse of the position-to-size mapping. The mapping currently lives in two locals, `spinerBeginSize` and `spinervalueSize`. I lift them into class constants, so that `onItemSelected` and a new `selectSpinnerFor(int)` share one definition, and I carry the comment about 6 + 2 × position along with them. The inverse is `(size - 6) / 2`. It applies only when the remainder is zero, the position is at least 0, it is below `bankSpinner.getCount()`, and it differs from the current selection. When those hold, I set `isChecked` to true and call `setSelection`. The selection event that follows is then consumed by the existing else branch, which also clears the flag. This is the same pattern the existing comment describes for the size buttons. When the conditions do not hold, no event will arrive, so I clear `isChecked` directly. Either way the flag no longer stays stuck.

There is an alternative: leave the new size in place and rely on the tracks dialog to make it fit by hiding tracks. But the dialog is dismissible, and nothing about it guarantees a fit. Keeping a size that was just shown not to lay out seems the wrong default. Restoring the last size that was in use is more conservative, and the user can still pick the larger size again after hiding tracks. A second alternative is to call `fitToScore` before touching `StaffRow.noteSize` at all. That is probably not possible, because `fitToScore` most likely reads `StaffRow.noteSize` to do its measuring.

Take an example. The previous size is 12, which is position 3, and the user picks position 5, so `currentSize` is 16. If `fitToScore` returns false, today's code leaves `StaffRow.noteSize` at 16, the preference at "16", the spinner on position 5 and `isChecked` true. If the user then picks position 4, that pick is ignored and only clears the flag. With the fallback, `StaffRow.noteSize` returns to 12, "note_size" is committed as "12", and `setSelection(3)` is called with `isChecked` true. The event from that call is consumed, and a later pick of position 4 gives 14 as expected. On the success path nothing changes: 12 to 16 rebuilds at 16 exactly as it does now.

Now an edge case. Suppose the previous size does not sit on the spinner's grid, for example 13 reached through some other path, or a size beyond the last entry. Then the spinner stays where the user put it while `StaffRow.noteSize` and the preference go back to 13, and the flag is cleared. The spinner is out of step in that case, but no input is lost. One thing is deliberately not undone: a shrink has already reset `midi.scoreView.trackIndex` to 1. That seems harmless, since the tracks dialog opens anyway and the layout is about to be redone.

No caller has to change. The listener's constructor and its `OnItemSelectedListener` methods keep their signatures, and the new constants are package-visible additions while the new helpers are private. The class comment and the inline comment that says "Otherwise the score is reopened" must both be updated to say that the previous size is restored first.

A test should stub `fitToScore` to return false for the new size. It should then check four things: `StaffRow.noteSize` and "note_size" hold the previous value, the spinner sits on the previous position, the event produced by that selection does not start another relayout, and the user selection after it is honored. A second case should use an off-grid previous size. It should confirm that `setSelection` is not called and that `isChecked` ends up false.

@@ -8,8 +8,13 @@
 
 /**
  * Relayouts the score when the size spinner picks a note size different from the current one.
+ * If the score cannot be laid out at the new size, the previous size is restored.
  */
 class NoteSizeSelectedListener implements AdapterView.OnItemSelectedListener {
+    // Spinner position maps to size 6 + 2 * position. For example, position 3 gives 12.
+    static final int SPINNER_BEGIN_SIZE = 6;
+    static final int SPINNER_STEP_SIZE = 2;
+
     final PlayMidi midi;
 
     NoteSizeSelectedListener(PlayMidi player) {
@@ -23,13 +28,12 @@
             int itemIndex = parent.getSelectedItemPosition();
 
             //------- layout 위치 값을보고 원하는 size값을 얻어냄---------
-            int spinerBeginSize = 6;
-            int spinervalueSize = 2;
-            // Spinner position maps to size 6 + 2 * position. For example, position 3 gives 12.
-            int currentSize = spinerBeginSize + (midi.bankSpinner.getSelectedItemPosition() * spinervalueSize);
+            int currentSize = SPINNER_BEGIN_SIZE + (midi.bankSpinner.getSelectedItemPosition() * SPINNER_STEP_SIZE);
 
             //----- 기존 악보크기와 같은지 체크----------
             if (StaffRow.noteSize != currentSize) {
+                // Kept so a size that cannot be laid out can be undone.
+                int previousSize = StaffRow.noteSize;
                 // Shrinking resets trackIndex to 1 before the rebuild.
                 if (StaffRow.noteSize > currentSize) {//---크기가 줄어드는 경우
                     midi.scoreView.trackIndex = 1;
@@ -37,15 +41,11 @@
                 // Held during the rebuild. The success path clears it at the end.
                 PlayMidi.isChecked = true;
                 StaffRow.noteSize = currentSize;
-                SharedPreferences.Editor editor = midi.prefs.edit();
-                String notesizeStr = Integer.toString(StaffRow.noteSize);
-                // Stored as a string under "note_size", unlike the int "default_note_size".
-                editor.putString("note_size", notesizeStr);
-                editor.commit();
+                saveNoteSize(StaffRow.noteSize);
 
                 // On success, savedTick is taken first. Then the lists and page and section
                 // counters are reset before layoutPages, so layout starts from empty state.
-                // Otherwise the score is reopened.
+                // Otherwise the previous size is restored and the score is reopened.
                 if (midi.fitToScore(true)) {
                     //-----현재 위치를 저장
                     midi.savedTick = ((PianoNote) PlayMidi.noteList.get(midi.scoreView.currentNoteIndex)).columnX;
@@ -65,6 +65,12 @@
                     midi.scoreView.goToPage(midi.scoreView.currentPage);
                     PlayMidi.isChecked = false;
                 } else {
+                    //----- 배치 실패: 이전 크기로 되돌림
+                    // A size that could not be laid out is not kept: the previous size goes back
+                    // into StaffRow, the preference and the spinner before the score is reopened.
+                    StaffRow.noteSize = previousSize;
+                    saveNoteSize(previousSize);
+                    selectSpinnerFor(previousSize);
                     if (midi.currentDialog != null) {
                         midi.currentDialog.dismiss();
                     }
@@ -78,6 +84,31 @@
         }
     }
 
+    private void saveNoteSize(int size) {
+        SharedPreferences.Editor editor = midi.prefs.edit();
+        String notesizeStr = Integer.toString(size);
+        // Stored as a string under "note_size", unlike the int "default_note_size".
+        editor.putString("note_size", notesizeStr);
+        editor.commit();
+    }
+
+    /**
+     * Moves the spinner back to the entry for the given size. The selection event this causes
+     * is consumed through isChecked; when no event will come, the flag is cleared here instead.
+     */
+    private void selectSpinnerFor(int size) {
+        int offset = size - SPINNER_BEGIN_SIZE;
+        int position = offset / SPINNER_STEP_SIZE;
+        if (offset % SPINNER_STEP_SIZE == 0 && position >= 0
+                && position < midi.bankSpinner.getCount()
+                && position != midi.bankSpinner.getSelectedItemPosition()) {
+            PlayMidi.isChecked = true;
+            midi.bankSpinner.setSelection(position);
+        } else {
+            PlayMidi.isChecked = false;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // no-op
